The rule that a history-tip divider or a logo entry is never the chat's real last message is written out twice, once when tracking the last message during list refreshes and once when updating the app's conversation list. State it once so the two paths cannot drift apart.

Two places decide whether a message counts as the real last message. `updateAPPCoversationList` skips a message whose `msgID` equals "historytip" or "logo" before passing it to `modle.closeChatSendMsg`. `onNotifyFreshListview` stores `noFresh` as `tempLastMsg` only if it is non-null, has a non-zero `superMsgType`, and its `msgID` is neither "historytip" nor "logo". The two id comparisons are copied verbatim into both conditions. They have to agree, because `tempLastMsg` is what ends up in `updateAPPCoversationList`. If someone adds a third marker id to one list and forgets the other, the two paths silently diverge.

I want one small private predicate that says whether a message is one of these marker entries, and both conditions should call it. Named string constants for the two ids would be the other option, but those strings also appear in the `sendSystemMsg`, `sendTextMsg` and scroll checks. Those places use the ids for other purposes, so pulling them all in would spread the change well beyond the one rule. The predicate captures the actual duplicated decision and nothing else.

The predicate keeps `msg.msgID.equals(...)` rather than switching to a constant-first comparison. A message with a null `msgID` behaves exactly as today at both call sites. Short-circuit order is also unchanged: the null check and the `superMsgType` test still run before the id is read, so a null `noFresh` or a type-0 message never reaches the predicate. The comments at both sites describe the rule rather than the expression, so they stay true. A test should confirm that the last message, and therefore what the conversation list receives, is the same before and after for the marker ids and for an ordinary id.

Take a refresh where `noFresh` has `msgID` "logo" and `superMsgType` 1. Today the inline comparison is false, so `tempLastMsg` keeps its previous value. With the predicate, `isMarkerMsg` returns true and the negation again leaves `tempLastMsg` alone. For a close with `lastMsg` whose `msgID` is "historytip", both versions skip `closeChatSendMsg`. If `lastMsg` has the id "abc123", both versions send it.

@@ -545,9 +545,19 @@
     private void updateAPPCoversationList(NMsg lastMsg) {
         // Messages with id historytip or logo are skipped, so the conversation list shows only
         // real chat content together with the activity's close JSON.
-        if (lastMsg != null && (!lastMsg.msgID.equals("historytip") && !lastMsg.msgID.equals("logo"))) {
+        if (lastMsg != null && !isMarkerMsg(lastMsg)) {
             modle.closeChatSendMsg(mChatActivity.getCloseChatWindowJson(), lastMsg);
         }
+    }
+
+    /**
+     * 是否为历史提示或logo消息，这类消息不作为最后一条消息
+     *
+     * @param msg 消息，不能为空
+     * @return msgID为historytip或logo时返回true
+     */
+    private boolean isMarkerMsg(NMsg msg) {
+        return msg.msgID.equals("historytip") || msg.msgID.equals("logo");
     }
 
     /**
@@ -612,7 +622,7 @@
             // superMsgType 0 messages, the historytip divider and logos are not counted as the
             // last message; when no new message is given, the caller's last message onFresh is
             // used instead.
-            if (noFresh != null && noFresh.superMsgType != 0 && !noFresh.msgID.equals("historytip") && !noFresh.msgID.equals("logo")) {
+            if (noFresh != null && noFresh.superMsgType != 0 && !isMarkerMsg(noFresh)) {
                 tempLastMsg = noFresh;
             } else if (noFresh == null && onFresh != null) {
                 tempLastMsg = onFresh;
